The expandable adapter keeps two unrelated kinds of row in its flattened list. Group rows are the shared GroupItem objects themselves, while child rows are small index records. Binding a group row then has to search the whole data list by identity to learn the group's index, on every bind. That search can even report -1. Setting a group's expand state relies on an instanceof check and a raw cast. Every row should carry its own indices so that group and child rows are handled the same way. What subclasses receive must stay exactly as it is today.

Today buildShowingItems fills mShowingItems with two different things. For each entry in mAllData it adds that entry's GroupItem object directly. If the group is expanded, it then adds one ChildItem per child, and each ChildItem records the group index i and the child index j. So the flat list is a List of BaseItem holding both the external GroupItem objects and the private ChildItem class. The rest of the adapter has to tell them apart with isParent() or instanceof and cast back down.

The awkward part is that the group rows do not know their own position in mAllData. When onBindViewHolder meets a group row, it casts to GroupItem<T, S> under an unchecked-cast suppression. It then calls indexOfGroup, which walks mAllData from the start comparing getGroupItem() by identity. The child rows never need this, because their indices were stored at rebuild time. The group index is already known at that moment too: it is the loop variable i in buildShowingItems, the same value handed to each ChildItem. The code throws that value away for group rows and rediscovers it with a linear scan on every bind.

Take a concrete case. Group A is expanded with two children and group B is collapsed. Today the rows are GroupItem A, ChildItem(0, 0), ChildItem(0, 1) and GroupItem B. Binding position 3 casts the row, then indexOfGroup compares entry 0, fails, compares entry 1 and returns 1. With fifty collapsed groups, binding the last row compares fifty entries. Binding is the hot path while scrolling, so this cost is paid again and again for a number that was known when the list was built. indexOfGroup also has a -1 fallback. If it ever fires, onBindGroupHolder receives a group position that no subclass can use.

setExpand has the same split personality. It fetches a BaseItem, checks instanceof GroupItem and casts to the raw GroupItem type to call setExpand. getItemViewType asks isParent() of whatever BaseItem sits at the position. ChildItem exists only to satisfy BaseItem, and it overrides isExpand() to return false even though nothing ever asks a child row whether it is expanded.

What I want is one private row type that holds a group index and a child index, with a sentinel child index meaning "this is the group row itself". buildShowingItems then adds a group row for i and child rows for (i, j). Every consumer works from indices. A single helper resolves the GroupItem from mAllData by the row's group index. The group branch of binding passes row.groupPosition straight through, and indexOfGroup goes away. The child branch reads the child list from the same resolved GroupItem, so both branches share one lookup instead of the child branch repeating the mAllData.get(...).getGroupItem() chain. getItemViewType and setExpand ask the row whether it is a group. setExpand no longer needs instanceof or a raw cast, because the helper returns a properly typed GroupItem<T, S>.

I considered a smaller alternative that the code itself suggests: keep GroupItem objects in the list and add a parallel int list of group indices, or cache indexOfGroup results in a map. Both keep the two-kinds-of-row design and add a second structure that has to stay in step with mShowingItems. A map keyed by GroupItem identity would also need clearing on every rebuild. I also considered giving ChildItem a flag and adding a GroupRow subclass of BaseItem. That keeps the BaseItem hierarchy purely to carry isParent and isExpand, which is exactly the ceremony I want to drop. One small value class with two final ints is simpler than any of these and mirrors what ChildItem already does.

The row class no longer extends BaseItem. BaseItem and GroupItem live elsewhere in the package and other code probably uses them, so they stay untouched. The adapter simply stops putting BaseItem values into its own list. mShowingItems and the row class are both private, so nothing outside the adapter can depend on their element type. The public surface stays as it is: the constructor, the abstract methods, notifyRecyclerViewData, expandGroup, collapseGroup, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Some adapters call collapseGroup and expandGroup with the show position they got in onBindGroupHolder, and then call notifyRecyclerViewData. Those flows see the same counts, view types and arguments.

Under the new lines, the same A/B example produces the rows group(0), child(0, 0), child(0, 1) and group(1). Binding position 3 resolves mAllData.get(1).getGroupItem() and calls onBindGroupHolder with group position 1 and show position 3, which matches what the scan produced. Binding position 2 resolves group 0 and reads child index 1, then calls onBindChildHolder with 0, 1 and 2, also as before. The view types come out as parent, child, child, parent, same as before. getItemCount is still 4.

There is one behavioural edge I want to be honest about. The present group branch binds using the GroupItem object captured at the last rebuild. The new one reads whatever GroupItem sits at the stored index in mAllData at bind time. The same shift applies to setExpand. These agree whenever the list was rebuilt after the last change, which the header comment and the field's doc already require of callers. They differ only when someone mutates mAllData and skips notifyRecyclerViewData. In that stale state the current code can hand -1 or a shifted index to onBindGroupHolder. The new code either binds the entry now at that index or throws IndexOutOfBoundsException. The child branch already behaves this way today, and its comment says so. I will widen that comment so it covers every row rather than only children, since the warning now applies to group rows as well.

The sentinel needs care. Child indices start at 0, so -1 cannot collide with a real child. I will name it as a constant inside the row class and build rows only through two static factories, one for groups and one for children. That way no call site writes a raw -1. isGroup() compares against the constant. The doc on the row's index fields is carried over from ChildItem and extended to say what childPosition holds for a group row.

The collapsed-child-position case in setExpand keeps its meaning. Calling expandGroup or collapseGroup with a position that holds a child row still does nothing and does not refresh. The check is now isGroup() instead of instanceof, and the existing comment stays accurate. Expanding a group still flips the flag on the real GroupItem held in mAllData and then rebuilds. It is the same object the old code flipped, because after a rebuild the row's index points at that very entry.

Comments have to follow the code. The file header currently says buildShowingItems adds each group's GroupItem followed by one ChildItem per child. That becomes false, so I will restate it in terms of rows that record indices. The comment in the bind method about indexOfGroup doing an identity scan and returning -1 disappears along with that method. The example comment in buildShowingItems talks only about rows and show positions, so it stays correct. The Chinese doc above the old ChildItem describes a child row. I will reword it to describe a row that is either a group row or a child row.

A test should pin down the mapping that subclasses rely on. Use data with an expanded group of two children followed by a collapsed group, and check four things. getItemCount is 4. The view types are parent, child, child, parent. Binding position 3 reports group position 1, and binding position 2 reports group 0, child 1. Then call expandGroup on a child position and confirm the count is unchanged. Finally, call expandGroup(3) with the second group holding one child, and confirm the count becomes 5 with a child row at position 4. A case with an empty mAllData, and one with a null mAllData, should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter that flattens groups into rows. buildShowingItems walks mAllData and
- * adds each group's GroupItem, followed by one ChildItem per child when that group is expanded.
- * RecyclerView positions index this flat list, and binding maps each row back to its group and
- * child indices. Any change to the data or to an expand state must rebuild the list;
- * notifyRecyclerViewData does this before a full refresh.
+ * adds one row per group, followed by one row per child when that group is expanded. Every row
+ * records its group index and, for child rows, its child index. RecyclerView positions index
+ * this flat list, and binding reads each row's data back from mAllData through those indices.
+ * Any change to the data or to an expand state must rebuild the list; notifyRecyclerViewData
+ * does this before a full refresh.
  */
 package com.dallavan.common.expandable_adapter;
 
@@ -28,7 +29,7 @@
      */
     private List<RecyclerViewData<T, S>> mAllData;
     //当前显示的行
-    private List<BaseItem> mShowingItems = new ArrayList<>();
+    private List<ShowingRow> mShowingItems = new ArrayList<>();
 
     public BaseRecyclerViewAdapter(Context context, List<RecyclerViewData<T, S>> data) {
         mContext = context;
@@ -55,12 +56,12 @@
         // A/0, A/1 and B, so B sits at show position 3.
         for (int i = 0; i < mAllData.size(); i++) {
             GroupItem<T, S> groupItem = mAllData.get(i).getGroupItem();
-            mShowingItems.add(groupItem);
+            mShowingItems.add(ShowingRow.group(i));
             if (groupItem.isExpand()) {
                 // An expanded group must have a non-null child list, because its size is read
                 // here.
                 for (int j = 0; j < groupItem.getChildList().size(); j++) {
-                    mShowingItems.add(new ChildItem(i, j));
+                    mShowingItems.add(ShowingRow.child(i, j));
                 }
             }
         }
@@ -90,9 +91,9 @@
 
     private void setExpand(int showDataPosition, boolean expand) {
         // A position that holds a child row is ignored, and the call changes nothing.
-        BaseItem item = mShowingItems.get(showDataPosition);
-        if (item instanceof GroupItem) {
-            ((GroupItem) item).setExpand(expand);
+        ShowingRow row = mShowingItems.get(showDataPosition);
+        if (row.isGroup()) {
+            groupItemAt(row).setExpand(expand);
             // The whole list is rebuilt and refreshed, so no insert or remove animations play.
             notifyRecyclerViewData();
         }
@@ -105,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mShowingItems.get(position).isParent() ? BaseViewHolder.VIEW_TYPE_PARENT : BaseViewHolder.VIEW_TYPE_CHILD;
+        return mShowingItems.get(position).isGroup() ? BaseViewHolder.VIEW_TYPE_PARENT : BaseViewHolder.VIEW_TYPE_CHILD;
     }
 
     @NonNull
@@ -117,55 +118,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        BaseItem item = mShowingItems.get(position);
-        if (item.isParent()) {
-            @SuppressWarnings("unchecked")
-            GroupItem<T, S> groupItem = (GroupItem<T, S>) item;
-            // indexOfGroup finds the group by identity with a linear scan of mAllData. It returns
-            // -1 if no entry's group item is this same object.
-            onBindGroupHolder(holder, indexOfGroup(groupItem), position, groupItem.getGroupData());
+        ShowingRow row = mShowingItems.get(position);
+        // Every row is read again from mAllData using indices stored at the last rebuild.
+        // Shrinking the data without a rebuild can therefore push these indices out of range.
+        GroupItem<T, S> groupItem = groupItemAt(row);
+        if (row.isGroup()) {
+            onBindGroupHolder(holder, row.groupPosition, position, groupItem.getGroupData());
         } else {
-            ChildItem childItem = (ChildItem) item;
-            // The child is read again from mAllData using indices stored at the last rebuild.
-            // Shrinking the data without a rebuild can therefore push these indices out of range.
-            S childData = mAllData.get(childItem.groupPosition).getGroupItem().getChildList().get(childItem.childPosition);
-            onBindChildHolder(holder, childItem.groupPosition, childItem.childPosition, position, childData);
+            S childData = groupItem.getChildList().get(row.childPosition);
+            onBindChildHolder(holder, row.groupPosition, row.childPosition, position, childData);
         }
     }
 
-    private int indexOfGroup(GroupItem<T, S> groupItem) {
-        for (int i = 0; i < mAllData.size(); i++) {
-            if (mAllData.get(i).getGroupItem() == groupItem) {
-                return i;
-            }
-        }
-        return -1;
+    private GroupItem<T, S> groupItemAt(ShowingRow row) {
+        return mAllData.get(row.groupPosition).getGroupItem();
     }
 
     /**
-     * 显示中的子项行
+     * 显示中的一行：分组行或子项行
      */
-    private static class ChildItem extends BaseItem {
+    private static final class ShowingRow {
+        private static final int NO_CHILD = -1;
         /**
          * Indices into mAllData and into that group's child list, as they were at the last
-         * rebuild.
+         * rebuild. childPosition is NO_CHILD for a group row.
          */
         private final int groupPosition;
         private final int childPosition;
 
-        ChildItem(int groupPosition, int childPosition) {
+        private ShowingRow(int groupPosition, int childPosition) {
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
         }
 
-        @Override
-        public boolean isExpand() {
-            return false;
+        static ShowingRow group(int groupPosition) {
+            return new ShowingRow(groupPosition, NO_CHILD);
         }
 
-        @Override
-        public boolean isParent() {
-            return false;
+        static ShowingRow child(int groupPosition, int childPosition) {
+            return new ShowingRow(groupPosition, childPosition);
+        }
+
+        boolean isGroup() {
+            return childPosition == NO_CHILD;
         }
     }
 }
